The alias mapping table model is meant to be a read-only view of the alias map, but it does not behave like one. When no map is installed, iterator and tailIterator hand back null, so anything that walks the table has to guard against that or fail. An installed but empty map makes firstIndex and lastIndex log an error for what is a normal state. The iterators also allow rows to be removed from the shared map. An absent or empty map should read as an ordinary empty table, and nothing handed out should change the map.

The model answers every call by fetching the alias mapping map from the EntityMibModel singleton and reading it directly. That fetch-per-call design is worth keeping: a map installed or replaced later takes effect without rebuilding the model. The trouble is what each method does with the result. Every method that reads the map repeats the same fetch and its own null check. Together they give three different answers for "no map": 0 from getRowCount, false from containsRow, and null from getRow, firstRow, lastRow, iterator and tailIterator.

Most of those answers are fine, because null is what MOTableModel uses for "no such row". A null iterator is not. The model is handed to the snmp4j table machinery when the entity modifier MIB builds its table. Code that asks a table model for an iterator will probably call hasNext on it straight away. Before the map is installed, a walk over the table therefore risks a NullPointerException instead of an empty result. The class comment admits this behaviour, but it is a gap, not a feature.

The second weakness is in firstRow and lastRow. They call firstKey and lastKey on the map without checking whether it has entries. An installed but empty SortedMap throws NoSuchElementException. The catch block logs "Exception occurred while fetching first EntAliasMappingEntry entry." (or the "last" variant) as an error, with a stack trace, and returns null. The null result is right, but an empty table is an ordinary state for this MIB, and logging it as an error on every firstIndex or lastIndex call is noise.

The third weakness is that iterator returns entAliasMappingTable.values().iterator(), and tailIterator returns the same over a tailMap view. Both are live iterators over the shared map, and both support remove. A caller that removes through them deletes rows from the map EntityMibModel holds. That contradicts the class being a read-only model.

I want one way of reading "no map": as an empty table. The cleanest way is a private helper, aliasMappingTable, that does the singleton fetch and returns a shared, unmodifiable, empty SortedMap when nothing is installed. I build that map from Collections.unmodifiableSortedMap over a new TreeMap, so it works without any newer library helpers. The fetch still happens on every call, so installing or replacing the map later still takes effect at once. With the helper in place, the null checks in getRow, getRowCount, containsRow, firstRow, lastRow, iterator and tailIterator collapse into plain map calls. Each of them then gives the same answer for a missing map as for an empty one.

The alternative the code itself suggests is to keep the per-method null checks and change only the two iterator returns to empty iterators. That would fix the worst symptom. It would still leave seven copies of the same fetch-and-check, each free to drift. It would also leave firstRow and lastRow to learn about emptiness from an exception. Centralising the fetch removes the duplication and makes the empty state something each method can simply test.

For the read-only part, a second helper wraps values() in Collections.unmodifiableCollection before taking its iterator. Iteration order, and liveness with respect to the underlying map, stay as they are. Only remove changes: it now throws UnsupportedOperationException. I do not copy the values into a list. That would turn a live view into a snapshot, and the iterator javadoc promises that rows added or removed in the map are reflected directly. tailIterator goes through the same helper over the tailMap view, so its ordering and its "key included" semantics are untouched. The null-key branch of tailIterator still delegates to iterator.

In firstRow and lastRow I test isEmpty before asking for the first or last key, and return null without logging when the table is empty. I keep the try/catch. Another thread can still empty the map between the isEmpty check and firstKey, and in that case the existing catch logs the exception and returns null as before. The inline comments that describe the old reliance on the exception become false, so I replace them with comments that describe the check and the remaining race. The null checks on firstRowKey and lastRowKey stay as they are. firstIndex and lastIndex still go through firstRow and lastRow, so they get the quieter behaviour with no change of their own.

containsRow needs one extra thought. Today, when no map is installed, a null index returns false quietly. With the shared empty TreeMap-backed table in its place, containsKey(null) throws NullPointerException even though the map is empty. That would turn a quiet false into a logged error. I add an explicit index check that returns false for null before the lookup, which matches what getRow already does. The visible consequence is that a null index against an installed map also stops logging an error. It still returns false, as the catch did before. The javadoc's promise that lookup exceptions are logged and answered with false still holds for everything else.

getRow keeps its null-index guard and now simply returns the lookup from aliasMappingTable(). Its javadoc stays accurate: it returns null for a null index, for a missing map and for an absent key. getRowCount keeps its try/catch and its 0 on failure, so isEmpty, which is built on getRowCount, behaves exactly as it does now. COLUMN_COUNT and getColumnCount are untouched, so XmlParser's sizing of its Variable array against COLUMN_COUNT keeps working. So does the entity modifier MIB's construction of the model with the no-argument constructor.

Two examples. With no map installed, iterator() today returns null, and tailIterator of any non-null OID also returns null. Afterwards both return an iterator whose hasNext is false. With an installed map holding rows under 1, 3 and 5, tailIterator of 3 yields rows 3 and 5 both before and after. Today, calling remove after the first next deletes row 3 from the shared map. Afterwards the same call throws UnsupportedOperationException and the map keeps all three rows.

With an installed but empty map, firstIndex() today makes firstRow catch a NoSuchElementException, log it as an error and return null, so firstIndex returns null. Afterwards firstRow sees isEmpty, returns null without logging, and firstIndex still returns null. lastIndex behaves the same way through lastRow. Callers receive identical results; only the spurious error log disappears.

The class comment at the top has to change. It currently says the iterators return null rather than an empty iterator, and that firstRow and lastRow turn exceptions into a logged error. I rewrite it to say that a missing map gives empty iterators, that the iterators are read-only views, and that the row accessors answer null for an empty table without logging. The iterator javadoc gains a sentence on read-only behaviour and the empty case. The tailIterator javadoc about tailMap including the key stays true as written.

A test should pin down several things. With no map installed, iterator and tailIterator are non-null and empty; getRowCount is 0; isEmpty is true; firstIndex, lastIndex and getRow are null; and containsRow returns false for both a real OID and null. With an empty installed map, firstIndex and lastIndex are null and nothing is logged at error level. With rows 1, 3 and 5, iteration order is ascending, and tailIterator of 3 gives 3 and 5 while 4 gives only 5. Calling remove on either iterator throws UnsupportedOperationException and leaves the size at 3. Finally, installing a map after the model is built must still be picked up on the next call, which guards the fetch-per-call property the helper preserves.

@@ -2,9 +2,10 @@
  * A read-only snmp4j table model over the alias mapping map held by EntityMibModel. Each method
  * fetches the map from the singleton on every call, so a map installed or replaced later takes
  * effect without rebuilding the model. A map that has not been installed reads as an empty table:
- * the count is 0, lookups return null and the iterators return null rather than an empty iterator.
- * firstIndex and lastIndex go through firstRow and lastRow, which turn exceptions from the map
- * into a logged error and a null result.
+ * the count is 0, lookups return null and the iterators return an empty iterator. The iterators
+ * are read-only views, so nothing handed out by this model can remove rows from the shared map.
+ * firstIndex and lastIndex go through firstRow and lastRow, which answer null for an empty table
+ * without logging and turn exceptions from the map into a logged error and a null result.
  */
 package com.jaltatia.spirit.agent.snmp.mib.entity.dao;
 
@@ -12,8 +13,10 @@
 import com.jaltatia.spirit.agent.snmp.mib.entity.EntityMibModel;
 import com.jaltatia.spirit.common.logging.SPIRITLogManager;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.snmp4j.agent.mo.MOMutableTableRow;
 import org.snmp4j.agent.mo.MOTableModel;
@@ -28,6 +31,35 @@
     public static int COLUMN_COUNT = 1;
     
     private final Logger debugLogger = SPIRITLogManager.getLogManager().getDebugLogger();
+
+    /**
+     * Stands in for the alias mapping map while none is installed, so that every method reads a
+     * missing map as an empty table. It is unmodifiable and shared by all instances.
+     */
+    private static final SortedMap<OID, MOMutableTableRow> EMPTY_TABLE =
+            Collections.unmodifiableSortedMap(new TreeMap<OID, MOMutableTableRow>());
+
+    /**
+     * Fetches the alias mapping map from EntityMibModel on every call, so a map installed or
+     * replaced later takes effect at once. A map that has not been installed is answered with
+     * the shared empty table rather than null.
+     */
+    private SortedMap<OID, MOMutableTableRow> aliasMappingTable() {
+        SortedMap<OID, MOMutableTableRow> entAliasMappingTable =
+                EntityMibModel.getInstance().getAliasMappingTable();
+        if (null == entAliasMappingTable) {
+            return EMPTY_TABLE;
+        }
+        return entAliasMappingTable;
+    }
+
+    /**
+     * Wraps a live values view so that the iterator handed out cannot remove rows from the
+     * shared map; its remove throws UnsupportedOperationException.
+     */
+    private static Iterator readOnlyIterator(SortedMap<OID, MOMutableTableRow> table) {
+        return Collections.unmodifiableCollection(table.values()).iterator();
+    }
     
     /**
      * Returns the row stored under exactly this index, or null when the index is null, no map is
@@ -37,12 +69,7 @@
 		if (index == null) {
             return null;
         }
-        SortedMap<OID, MOMutableTableRow> entAliasMappingTable =
-                EntityMibModel.getInstance().getAliasMappingTable();
-        if (null != entAliasMappingTable) {
-            return (MOTableRow) entAliasMappingTable.get(index);
-        }
-        return null;
+        return (MOTableRow) aliasMappingTable().get(index);
 	}
 
     /**
@@ -51,12 +78,7 @@
      */
     public int getRowCount() {
         try {
-            SortedMap<OID, MOMutableTableRow> entAliasMappingTable =
-                    EntityMibModel.getInstance().getAliasMappingTable();
-            if (null == entAliasMappingTable) {
-                return 0;
-            }
-            return entAliasMappingTable.size();
+            return aliasMappingTable().size();
         } catch (Exception ex) {
             debugLogger.error("Could not fetch EntAliasMappingEntry row count.", ex);
         }
@@ -68,13 +90,12 @@
      * the caller.
      */
     public boolean containsRow(OID index) {
+        // A sorted map rejects a null key even when empty; no row is stored under null.
+        if (index == null) {
+            return false;
+        }
         try {
-            SortedMap<OID, MOMutableTableRow> entAliasMappingTable =
-                EntityMibModel.getInstance().getAliasMappingTable();
-            if (null == entAliasMappingTable) {
-                return false;
-            }
-            return entAliasMappingTable.containsKey(index);
+            return aliasMappingTable().containsKey(index);
         } catch (Exception e) {
             debugLogger.error("containsRow.", e);
         }
@@ -94,13 +115,14 @@
 
     public MOTableRow firstRow() {
         try {
-            SortedMap<OID, MOMutableTableRow> entAliasMappingTable =
-                    EntityMibModel.getInstance().getAliasMappingTable();
-            if (null == entAliasMappingTable) {
+            SortedMap<OID, MOMutableTableRow> entAliasMappingTable = aliasMappingTable();
+            // An empty table simply has no first row; answering here keeps firstKey from
+            // throwing NoSuchElementException and an error being logged for a normal state.
+            if (entAliasMappingTable.isEmpty()) {
                 return null;
             }
-            // An empty SortedMap makes firstKey throw NoSuchElementException; the catch below logs
-            // it and the method returns null.
+            // Another thread may still empty the map between the check and firstKey; the catch
+            // below logs that and the method returns null.
             OID firstRowKey = entAliasMappingTable.firstKey();
             if (null == firstRowKey) {
                 return null;
@@ -126,13 +148,13 @@
 
     public MOTableRow lastRow() {
         try {
-            SortedMap<OID, MOMutableTableRow> entAliasMappingTable =
-                    EntityMibModel.getInstance().getAliasMappingTable();
-            if (null == entAliasMappingTable) {
+            SortedMap<OID, MOMutableTableRow> entAliasMappingTable = aliasMappingTable();
+            // As in firstRow, an empty table has no last row and is answered without logging.
+            if (entAliasMappingTable.isEmpty()) {
                 return null;
             }
-            // As with firstKey, an empty map makes lastKey throw; the catch turns that into a
-            // logged error and a null result.
+            // A map emptied by another thread after the check makes lastKey throw; the catch
+            // turns that into a logged error and a null result.
             OID lastRowKey = entAliasMappingTable.lastKey();
             if (null == lastRowKey) {
                 return null;
@@ -146,15 +168,11 @@
 
     /**
      * Iterates the live values view in ascending index order, so rows added or removed in the map
-     * are reflected directly.
+     * are reflected directly. The iterator is read-only: remove throws
+     * UnsupportedOperationException. A map that has not been installed gives an empty iterator.
      */
     public Iterator iterator() {
-        SortedMap<OID, MOMutableTableRow> entAliasMappingTable =
-                EntityMibModel.getInstance().getAliasMappingTable();
-        if (null != entAliasMappingTable) {
-            return entAliasMappingTable.values().iterator();
-        }
-        return null;
+        return readOnlyIterator(aliasMappingTable());
     }
 
     /**
@@ -165,13 +183,8 @@
         if (key == null) {
             return iterator();
         }
-        SortedMap<OID, MOMutableTableRow> entAliasMappingTable =
-                EntityMibModel.getInstance().getAliasMappingTable();
-        if (null != entAliasMappingTable) {
-            SortedMap<OID, MOMutableTableRow> mySub = entAliasMappingTable.tailMap(key);
-            return mySub.values().iterator();
-        }
-        return null;
+        // Read-only like iterator(), and empty rather than null while no map is installed.
+        return readOnlyIterator(aliasMappingTable().tailMap(key));
     }
 
 	/**
